Every request failure that is not a timeout ends in the same "网络异常" toast and an error-level log with a stack trace. That includes the most common case of all: the device is offline, the host cannot be resolved or the connection is refused. Users get no hint to check their network, and the logs fill with traces for a normal condition. The one-argument error handler also ignores certificate pinning failures, which the manual-flag variant already explains to the user. Both automatic error handlers should report failed connections with their own message and treat certificate failures in the same way.

Today there are three onError overloads. The one-argument form knows only two cases. A SocketTimeoutException gets a warning log and the timeout toast. Everything else gets LogUtil.e(t) and "网络异常" with the extra argument 1. The form with a Boolean manual flag knows three cases. It first looks at the innermost cause from ExceptionUtils.getOriginException for a PinnedTrustManager.MyCertificateException, then checks t itself for a timeout, and sends everything else to the same generic branch. The form with a String simply logs and shows the caller's text.

The gap is in that generic branch. An UnknownHostException, a ConnectException or a NoRouteToHostException is what a request produces when there is no network, DNS is down or the server is unreachable. From the user's side that is the most frequent failure. It currently lands in the same bucket as a JSON parse failure or a bug in an interceptor. The toast gives no clue that the fix is on the user's side. LogUtil.e(t) also logs it as an error with a full trace, which buries the errors that really matter. The second gap is that the one-argument form, which many screens use, never looks for the certificate exception. A pinning failure shown through it reads as a plain "网络异常", while the same failure through the manual-flag form gets the more specific environment message.

I want a single place that decides what kind of failure a throwable is, used by both automatic overloads. That place is a small private enum with CERTIFICATE, TIMEOUT, NO_CONNECTION and OTHER, plus a private classify method. Each overload then switches on the result and decides, in its own terms, whether to log, at what level, and whether and how to toast. I prefer this to adding one more instanceof branch to each of the two if chains. Those chains already differ in which cases they know, and that difference is exactly how the certificate handling went missing from the one-argument form. A third copy of every check would drift the same way.

I also do not want the one-argument form simply to delegate to onError(t, true). The two forms differ in a small but visible way: the one-argument form calls U.toast with the extra 1 for the generic message, and the other does not. I do not know what that argument controls beyond this call site, so I keep each overload's toast calls as they are and only add the new case. For the new connection message I follow each form's own generic branch: the extra 1 in the one-argument form, the plain call in the manual form.

classify keeps the existing rules on where to look. The certificate test uses the innermost cause, as the manual form does now. The timeout test stays on t itself, and the new connection test also looks at t itself, so it matches the timeout test. In OkHttp a connect timeout is reported as a SocketTimeoutException, and ConnectException is not one of its supertypes. Because the timeout check comes first, a timeout still reads as a timeout and a refused or unresolved connection reads as a connection failure. The order puts the certificate check first, as the manual form already does. For the one-argument form this is new, but a timeout whose innermost cause is a pinning exception is hard to picture, so no real timeout should change category.

The certificate message moves into a private certificateToast helper so both overloads build the identical text. It looks up the origin exception again and casts it. That is safe because it is called only after classify has returned CERTIFICATE for the same throwable. It keeps the existing rule: "网络异常" when isNeedLoadNewest is true, and otherwise the formatted environment message with "#1" as the StrUtils.get fallback, together with the comment explaining that fallback. As in the manual form today, the certificate case writes no log line in either form.

Connection failures are logged with LogUtil.w(t.toString()), the same way timeouts already are. Being offline is an expected state rather than a defect, so a one-line warning is enough. The new text is "网络连接失败，请检查网络设置". It sits in a private constant because both overloads use it.

Two examples make the difference concrete. Suppose an UnknownHostException reaches onError(t). Today that gives LogUtil.e with the trace and the toast "网络异常" with 1. With the new code it gives a warning line with the exception's string form and the toast "网络连接失败，请检查网络设置" with 1. Now suppose a MyCertificateException wrapped in another exception reaches onError(t), with isNeedLoadNewest false and no show message. Today that is an error log and "网络异常". With the new code it becomes the toast "当前网络环境异常(#1), 服务暂不可用", provided StrUtils.get returns the fallback for a missing value as its use here suggests, and no log line. Through onError(t, false), the UnknownHostException is still silent to the user, but it is now logged as a warning instead of an error.

The String overload stays as it is. Its callers pass messages tailored to what failed, such as upload failures, and they expect that text to appear whatever the cause. Changing it would override their wording. otherCodeHandle deals with server replies rather than exceptions and is not touched. Every existing call still compiles with the same signatures. Timeouts and unclassified errors behave exactly as before in both forms.

The file header says the onError overloads choose a message by exception type, so I extend it to name the categories. The manual form's comment lists what is logged when manual is false and which object each check inspects, so it gets the connection case too. The new one-argument form gets a short comment as well, because it now handles the certificate case.

A test should cover each category through both automatic overloads. UnknownHostException, ConnectException and NoRouteToHostException should each give the connection toast and a warning. SocketTimeoutException should still give the timeout toast. A certificate exception nested two levels deep should give the environment message through onError(t). A plain RuntimeException should keep "网络异常" and the error log. With manual false, the connection case should log a warning and show no toast, and a certificate exception should produce neither.

One thing to check later is whether retry wrappers sometimes wrap a ConnectException in another type. Those wrapped cases would still fall into OTHER under the present rule, just as wrapped timeouts already do.

@@ -1,7 +1,8 @@
 /*
  * Turns failed server replies and request exceptions into user feedback: toasts, log entries or a
  * logout. The three public otherCodeHandle overloads all lead into one private method, and the
- * onError overloads choose a message by exception type.
+ * onError overloads choose a message by exception type, telling certificate failures, timeouts
+ * and failed connections apart from other errors.
  */
 package com.alrelix.xxwsim.http;
 
@@ -14,9 +15,21 @@
 import com.alrelix.xxwsim.util.app.U;
 import com.alrelix.xxwsim.util.app.UserUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpHandler {
+
+    private static final String NO_CONNECTION_TOAST = "网络连接失败，请检查网络设置";
+
+    /**
+     * Kinds of request failure that get their own feedback in onError.
+     */
+    private enum ErrorKind {
+        CERTIFICATE, TIMEOUT, NO_CONNECTION, OTHER
+    }
 
     /**
      * 处理其他返回码的情况
@@ -65,49 +78,66 @@
         }
     }
 
+    /**
+     * Always shows a toast. Certificate failures get the same message as in onError(t, true) and
+     * no log; timeouts and failed connections are logged as warnings; any other error is logged
+     * as an error and shows the generic text.
+     */
     public static void onError(Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            LogUtil.w(t.toString());
-            U.toast("请求超时，请稍后重试");
-        } else {
-            LogUtil.e(t);
-            U.toast("网络异常", 1);
+        switch (classify(t)) {
+            case CERTIFICATE:
+                U.toast(certificateToast(t));
+                break;
+            case TIMEOUT:
+                LogUtil.w(t.toString());
+                U.toast("请求超时，请稍后重试");
+                break;
+            case NO_CONNECTION:
+                LogUtil.w(t.toString());
+                U.toast(NO_CONNECTION_TOAST, 1);
+                break;
+            default:
+                LogUtil.e(t);
+                U.toast("网络异常", 1);
+                break;
         }
     }
 
     /**
      * The certificate check looks at the innermost cause from ExceptionUtils.getOriginException,
-     * while the timeout check looks at t itself. A null manual counts as true. With manual false,
-     * timeouts and other errors are still logged but no toast appears, and certificate errors
-     * produce neither a log nor a toast.
+     * while the timeout and connection checks look at t itself. A null manual counts as true. With
+     * manual false, timeouts, failed connections and other errors are still logged but no toast
+     * appears, and certificate errors produce neither a log nor a toast.
      */
     public static void onError(Throwable t, Boolean manual) {
         LogUtil.vFormat("onError(Throwable %s, Boolean %s)", PrintUtils.objToStringNoPack(t), manual);
         if (manual == null) {
             manual = true;
         }
-        Throwable originException = ExceptionUtils.getOriginException(t);
-        if (originException instanceof PinnedTrustManager.MyCertificateException) {
-            PinnedTrustManager.MyCertificateException e = (PinnedTrustManager.MyCertificateException) originException;
-            if (manual) {
-                if (e.isNeedLoadNewest()) {
+        switch (classify(t)) {
+            case CERTIFICATE:
+                if (manual) {
+                    U.toast(certificateToast(t));
+                }
+                break;
+            case TIMEOUT:
+                LogUtil.w(t.toString());
+                if (manual) {
+                    U.toast("请求超时，请稍后重试");
+                }
+                break;
+            case NO_CONNECTION:
+                LogUtil.w(t.toString());
+                if (manual) {
+                    U.toast(NO_CONNECTION_TOAST);
+                }
+                break;
+            default:
+                LogUtil.e(t);
+                if (manual) {
                     U.toast("网络异常");
-                } else {
-                    // "#1" is passed to StrUtils.get as the fallback for the exception's show
-                    // message.
-                    U.toast(String.format("当前网络环境异常(%s), 服务暂不可用", StrUtils.get(e.getShowMsg(), "#1")));
                 }
-            }
-        } else if (t instanceof SocketTimeoutException) {
-            LogUtil.w(t.toString());
-            if (manual) {
-                U.toast("请求超时，请稍后重试");
-            }
-        } else {
-            LogUtil.e(t);
-            if (manual) {
-                U.toast("网络异常");
-            }
+                break;
         }
     }
 
@@ -115,4 +145,37 @@
         LogUtil.e(t);
         U.toast(toast, 1);
     }
+
+    /**
+     * The certificate check looks at the innermost cause; the timeout and connection checks look
+     * at t itself, with timeouts checked first.
+     */
+    private static ErrorKind classify(Throwable t) {
+        if (ExceptionUtils.getOriginException(t) instanceof PinnedTrustManager.MyCertificateException) {
+            return ErrorKind.CERTIFICATE;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        return ErrorKind.OTHER;
+    }
+
+    /**
+     * Only called after classify returned CERTIFICATE for the same throwable.
+     */
+    private static String certificateToast(Throwable t) {
+        PinnedTrustManager.MyCertificateException e =
+                (PinnedTrustManager.MyCertificateException) ExceptionUtils.getOriginException(t);
+        if (e.isNeedLoadNewest()) {
+            return "网络异常";
+        }
+        // "#1" is passed to StrUtils.get as the fallback for the exception's show
+        // message.
+        return String.format("当前网络环境异常(%s), 服务暂不可用", StrUtils.get(e.getShowMsg(), "#1"));
+    }
 }
